Clearing the history leaves the screen in a half-finished state. After the user confirms, the list empties, but the delete button stays visible and the "not found" message never appears, so the screen no longer matches what it shows when the history is empty on arrival. The user also gets no sign that the delete worked. The confirmation prompt gives no idea how much will be lost. The prompt should say how many entries are about to go. A successful clear should switch the screen to its empty state and briefly confirm it.

Today `setViews` decides the empty state once, right after the history is loaded. If `_arrFavWordsList.size() == 0` it hides `mfabDelete` and shows `tvNotFound`. Otherwise it leaves both at their layout defaults. The OK branch of `DeleteHistoryDialog` later clears the table and the list and attaches a fresh `HistoryWordsAdapter` over the now empty list. Nothing there touches the button or the text. A user who clears five entries therefore sees a blank list with a delete button still offered and no explanation. The same five entries loaded as zero would have shown the not-found text. The confirmation prompt is the fixed "Are you sure to delete history?", whatever the list holds.

The cause is that the visibility logic is written inline in `setViews` and only covers one direction. The clean way out is to move it into a small private method, `updateEmptyState`, that sets both views from the current list in both directions. Empty means the button is gone and the text is visible. Non-empty means the reverse. `setViews` calls it where the inline `if` used to be, and the OK branch calls it after the new adapter is attached. I considered copying the two `setVisibility` calls into the dialog. That would leave two places to keep in sync, and it still would not cover the non-empty direction.

Because the method now sets the non-empty direction explicitly, a list with rows gets `mfabDelete` VISIBLE and `tvNotFound` GONE instead of whatever the layout declares. The layout probably already declares exactly that, since the current code relies on those defaults for the non-empty case. That still has to be checked in the layout file. If it differs, the explicit values are what the screen should show anyway.

For the confirmation I reuse `showAlertDialog`, which already exists in this class. It builds a dialog titled "History" with an OK button that cancels it, and nothing calls it today. I pass it "History cleared." right after `updateEmptyState`. Both calls sit inside the same `try` as `deleteHistoryRecords`, after the list is cleared. If the delete throws, the catch prints the trace, and the list, the button, the text and the absence of a confirmation all stay as they were. The `finally` still closes `mDBHelper` in every case. I extend the comment there so it states that the empty state and the message only follow a successful delete.

The prompt uses `_arrFavWordsList.size()` taken when the dialog opens. With one entry it reads "Are you sure to delete 1 history entry?". With any other count it reads "Are you sure to delete N history entries?". In practice the count is at least one. The button is hidden whenever the list is empty, both after loading and now after clearing, so the dialog cannot normally open on an empty list. If it did, the plural wording would simply say 0 entries. The count comes from the in-memory list rather than a fresh query. That matches what the user is looking at, and it avoids another read on the connection that `openDB` has just reopened.

Take a history of 3 rows. Today the prompt says "Are you sure to delete history?". After OK the list is blank, the delete button is still there and `tvNotFound` stays hidden. With the change the prompt says "Are you sure to delete 3 history entries?". After OK the list is blank, the button disappears, the not-found text appears, and a "History" dialog says "History cleared.". With 0 rows at load, both versions hide the button and show the text.

No caller is affected. `MainActivity` still creates the fragment with the no-argument constructor. The generated view binding still binds the same fields, and the menu test only checks the fragment type. The new method is private, and `DeleteHistoryDialog` and `showAlertDialog` keep their signatures.

A test should open history with some seeded rows, tap delete and check that the message contains the count. After confirming it should check that the delete button is gone, the not-found text is visible and the confirmation dialog is shown. A second case should pick Cancel and check that the button stays visible and the rows remain.

@@ -139,12 +139,7 @@
         mHistoryWordsAdapter = new HistoryWordsAdapter(getActivity(), _arrFavWordsList);
         mRecyclerViewWordsList.setAdapter(mHistoryWordsAdapter);
 
-        // Only the empty case changes visibility; with one or more rows the delete button and the
-        // not-found text keep their layout defaults.
-        if (_arrFavWordsList.size() == 0) {
-            mfabDelete.setVisibility(View.GONE);
-            tvNotFound.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
 
         mfabDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,18 +161,35 @@
         });
     }
 
+    /**
+     * Matches the delete button and the not-found text to the current list: with no rows the
+     * button is hidden and the text shown, with one or more rows the reverse.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = _arrFavWordsList.isEmpty();
+        mfabDelete.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        tvNotFound.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
     protected void DeleteHistoryDialog() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-        dialog.setMessage("Are you sure to delete history?");
+        // Counts the rows on screen, which are the ones the delete will remove.
+        int count = _arrFavWordsList.size();
+        dialog.setMessage(count == 1
+                ? "Are you sure to delete 1 history entry?"
+                : "Are you sure to delete " + count + " history entries?");
         dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialog, int which) {
                 try {
                     mDBHelper.deleteHistoryRecords();
                     // The table is emptied before the list, so an exception from
-                    // deleteHistoryRecords leaves the displayed rows untouched.
+                    // deleteHistoryRecords leaves the displayed rows, the delete button and the
+                    // not-found text untouched, and no confirmation is shown.
                     _arrFavWordsList.clear();
                     mHistoryWordsAdapter = new HistoryWordsAdapter(getActivity(), _arrFavWordsList);
                     mRecyclerViewWordsList.setAdapter(mHistoryWordsAdapter);
+                    updateEmptyState();
+                    showAlertDialog("History cleared.");
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
